Some books come in several formats, for example as an e-text and as an audio recording. Today the app always takes the format that ranks highest in one fixed order, so a reader who wants to listen can get the text, and there is no way to ask for the other kind. Callers should be able to say which kind of content is preferred when picking a location to download or stream. The size and the online status text should be able to follow the same preference. A book that lacks the preferred kind must still be offered, and callers that state no preference must see no difference.

The choice of format comes down to one loop. `mostSuitable` walks the keys of `BookExtJava.formatsAndPriorityMap` in order and returns the first location whose content type matches the current key. Both `getMostSuitableLocationForDownload` and `getMostSuitableLocationForStream` rely on it, and neither takes anything that says what the reader wants. The only option today is `excludeStreams`, which concerns the way of delivery and not the kind of content.

Suppose a book has a text location and an audio location, and the map ranks that text format before that audio format. The present loop reaches the text key first and returns the text location, whoever asks. The audio location is in the list, but no argument leads to it. A caller who wanted it would have to repeat the filtering and ranking elsewhere, and the two copies could drift apart.

I want the preference to be an optional `ContentType`, because that is what the map's values already carry and what `hasAudioFormat` and `hasTextFormat` already compare against. Asking for a concrete MIME type would be more exact, but it would make callers know the individual formats. A reader thinks in terms of listening or reading, so the coarser type fits the need better.

The preference should reorder and not filter. If I dropped every location that is not of the preferred kind, a text-only book would give null to a reader who prefers audio, and the book would look impossible to download. So I rank the keys whose format offers the wanted kind first and leave the rest behind them. `sortedByDescending` on a Boolean does this in one step. It is a stable sort, so the map's own order still decides within each of the two groups.

With no preference, the sort key is false for every entry, so the stable sort returns the keys in the order the map gives them. The loop then behaves as it does now. In the example above, passing `ContentType.AUDIO` makes the key true for the audio format and false for the text format. The audio key comes first, and the audio location is returned. Passing nothing still gives the text location.

`TEXT_AUDIO` needs care. `hasAudioFormat` and `hasTextFormat` both accept it today, so a combined format has to satisfy a wish for audio as well as one for text. I put that rule into a small private `covers` function and let the two existing checks use it, so that ranking and checks cannot disagree. Their results stay the same: AUDIO or TEXT_AUDIO for the first, TEXT or TEXT_AUDIO for the second, and false for null. A wish for `TEXT_AUDIO` itself is covered only by `TEXT_AUDIO`. One consequence is that a combined format ranked above a pure audio format still wins when audio is preferred, which seems right because it does contain audio.

Locations of unknown type need no new rule. For a download they are never chosen, with or without a preference, because the loop only knows the keys of the map. For a stream, the fallback to `firstOrNull` still applies only after `mostSuitable` finds nothing. A known stream of the other kind therefore still beats an unknown one, even when the unknown one might hold the preferred content. I cannot tell its kind from the map, so I do not guess.

`hasLocationToBeDownloadedFrom` can stay as it is. It only asks whether the result is non-null, and since the preference merely reorders the keys, it never turns a location into null or null into a location. Giving it the parameter would suggest a difference that does not exist.

The size has to follow the choice, or the app could announce the size of one file and fetch another. `getSizeKb` calls `getMostSuitableLocationForDownload(true)` and divides by 1024. If the text location is 2097152 bytes and the audio location 314572800 bytes, it gives 2048 today. With audio preferred it gives 307200, while a call without a preference still gives 2048. `getSizeString` passes the preference on and keeps its text for an unknown size.

The online status text has the same problem, because it inserts `getFormat()`, which takes no preference. When a preference is given, I select the location for it and hand only that location to `BookOrIssueUtils.getFormatTypeFromLocation`. When there is no preference, or no location of known type, the text stays that of `getFormat()`. Streams count here, since an online book may be streamed as well as downloaded, whereas the size leaves them out. For a book whose preferred kind exists only as a stream, the status can therefore name the stream format while the size is that of a downloadable file. I accept that, because a size only makes sense for a file that is fetched.

All of these functions are public extensions, and Java code probably calls some of them. A new default parameter alone would change the JVM signature and break such calls, so every public function that gains the parameter also gets `@JvmOverloads`. The parameter goes last everywhere, so positional Kotlin calls keep their meaning. I considered separate functions with longer names instead, but then each pair would have to be kept in step.

A test should use a book with one text and one audio location and check that no preference gives the map's first choice, that each preference gives its own kind, and that the order of the locations in the book does not matter. It should also cover a text-only book with audio preferred, which must still return the text location, and a combined format, which must satisfy both wishes. For streams, it should check that an unknown type is chosen only when no known one exists. Finally, `getSizeKb` should report the size of the location that the download function returns for the same preference with streams excluded.

@@ -111,21 +111,39 @@
 /**
  * The location whose content type ranks first in formatsAndPriorityMap; locations of unknown type
  * are never chosen. Local copies count too, so the caller can open instead of download.
- */
-fun Book.getMostSuitableLocationForDownload(excludeStreams: Boolean = false): Location? =
-    getLocations().filter { !excludeStreams || !it.isStreamContentType() }.mostSuitable()
+ *
+ * Formats that offer preferredContentType rank before all others. A book without such a format
+ * still gives its usual location.
+ */
+@JvmOverloads
+fun Book.getMostSuitableLocationForDownload(
+    excludeStreams: Boolean = false,
+    preferredContentType: ContentType? = null
+): Location? =
+    getLocations().filter { !excludeStreams || !it.isStreamContentType() }.mostSuitable(preferredContentType)
 
 /**
  * Only stream locations; one of unknown type (e.g. a .dsf url) is used when no known type is found.
- */
-fun Book.getMostSuitableLocationForStream(): Location? =
-    getLocations().filter { it.isStreamContentType() }.let { it.mostSuitable() ?: it.firstOrNull() }
+ * Formats that offer preferredContentType rank first, as they do for a download.
+ */
+@JvmOverloads
+fun Book.getMostSuitableLocationForStream(preferredContentType: ContentType? = null): Location? =
+    getLocations().filter { it.isStreamContentType() }
+        .let { it.mostSuitable(preferredContentType) ?: it.firstOrNull() }
 
 fun Book.hasLocationToBeDownloadedFrom(excludeStreams: Boolean): Boolean =
     getMostSuitableLocationForDownload(excludeStreams) != null
 
-private fun List<Location>.mostSuitable(): Location? {
-    for (mte in BookExtJava.formatsAndPriorityMap.keys) {
+/**
+ * The sort is stable, so the order of formatsAndPriorityMap holds among the formats that offer
+ * preferredContentType and among those that do not. Without a preference it holds for all.
+ */
+private fun List<Location>.mostSuitable(preferredContentType: ContentType?): Location? {
+    val formats = BookExtJava.formatsAndPriorityMap
+    val rankedTypes = formats.keys.sortedByDescending {
+        preferredContentType != null && formats[it]?.contentType.covers(preferredContentType)
+    }
+    for (mte in rankedTypes) {
         val mimeType = MimeType.getString(mte)
         firstOrNull { mimeType.equals(it.contentType, ignoreCase = true) }?.let { return it }
     }
@@ -142,9 +160,16 @@
 private fun Book.getContentType(): ContentType? =
     BookExtJava.formatsAndPriorityMap[MimeType.getType(getMostSuitableContentTypeFromLocations() ?: "")]?.contentType
 
-fun Book.hasAudioFormat(): Boolean = getContentType().let { it == ContentType.AUDIO || it == ContentType.TEXT_AUDIO }
-
-fun Book.hasTextFormat(): Boolean = getContentType().let { it == ContentType.TEXT || it == ContentType.TEXT_AUDIO }
+/**
+ * TEXT_AUDIO holds both kinds, so it covers a wish for AUDIO as well as one for TEXT.
+ */
+private fun ContentType?.covers(wanted: ContentType): Boolean =
+    this == wanted ||
+        (this == ContentType.TEXT_AUDIO && (wanted == ContentType.AUDIO || wanted == ContentType.TEXT))
+
+fun Book.hasAudioFormat(): Boolean = getContentType().covers(ContentType.AUDIO)
+
+fun Book.hasTextFormat(): Boolean = getContentType().covers(ContentType.TEXT)
 
 fun Book.hasAudioAndTextFormat(): Boolean = getContentType() == ContentType.TEXT_AUDIO
 
@@ -155,20 +180,42 @@
     BookExtJava.externalFormatsPriorityMap.containsKey(MimeType.getType(getMostSuitableContentTypeFromLocations() ?: ""))
 
 /**
- * Size of the most suitable non-stream location in kilobytes, 0 when unknown.
- */
-fun Book.getSizeKb(): Int = (getMostSuitableLocationForDownload(true)?.GetSize() ?: 0) / 1024
-
-fun Book.getSizeString(context: Context): String {
-    val sizeKb = getSizeKb()
+ * Size of the most suitable non-stream location in kilobytes, 0 when unknown. Pass the same
+ * preferredContentType as for the download, so that the size belongs to the file that is fetched.
+ */
+@JvmOverloads
+fun Book.getSizeKb(preferredContentType: ContentType? = null): Int =
+    (getMostSuitableLocationForDownload(true, preferredContentType)?.GetSize() ?: 0) / 1024
+
+@JvmOverloads
+fun Book.getSizeString(context: Context, preferredContentType: ContentType? = null): String {
+    val sizeKb = getSizeKb(preferredContentType)
     return if (sizeKb > 0) Formatter.formatShortFileSize(context, sizeKb * 1024L)
     else context.getString(R.string.bookInfo_unknown_book_size)
 }
 
 fun Book.getStatusStringForMyBooks(context: Context): String = getFormat()
 
-fun Book.getStatusStringForOnlineNotDownloadBooks(context: Context): String =
-    "${context.getString(R.string.general_online)}, ${getFormat()}"
+/**
+ * With a preferredContentType, names the format of the location chosen for it, streams included.
+ */
+@JvmOverloads
+fun Book.getStatusStringForOnlineNotDownloadBooks(
+    context: Context,
+    preferredContentType: ContentType? = null
+): String =
+    "${context.getString(R.string.general_online)}, ${getPreferredFormat(preferredContentType)}"
+
+/**
+ * Same as getFormat when there is no preference or no location of known type.
+ */
+private fun Book.getPreferredFormat(preferredContentType: ContentType?): String {
+    val location = preferredContentType?.let { getMostSuitableLocationForDownload(preferredContentType = it) }
+        ?: return getFormat()
+    return BookOrIssueUtils.getTranslatedFormatString(
+        BookOrIssueUtils.getFormatTypeFromLocation(arrayListOf(location))
+    )
+}
 
 /**
  * SBS audio journals ("Zeitschriften") carry the DateDownloadZH entry with the date of the edition
